When a file has a displayable name, the browser label shows only that name and hides the file's real name. Files with similar or identical displayable names cannot be told apart. The real file name should appear beside the displayable name, visually subdued.

Today `getStyledText` builds the label from a fallback chain. It uses the displayable name when it is non-null and non-empty. Otherwise it uses the file name, and if that is empty, the full pathname. The first branch wins whenever a displayable name exists, so the actual file name never reaches the label. In a terminal browser several entries can carry the same or similar human-readable names, and the user then has nothing on screen to distinguish them.

I want to keep the displayable name as the primary label and append the real name after it in a de-emphasised style. JFace already provides `StyledString.QUALIFIER_STYLER` for exactly this kind of secondary information, and `StyledString` is already imported. So I need neither a new styler nor anything tied to the current display, unlike `COMMENT_STYLER`.

I put the logic in a small private static helper called right after the base `StyledString` is created. That keeps the fallback chain untouched, and it means the qualifier comes before the comment, so the comment stays last with its two-space gap. Because the provider is shared and stateless apart from its listener list, the helper stays static.

The helper appends nothing in these cases:
- The displayable name is null or empty. The label is then already the file name or pathname.
- The file name is null or empty.
- The two names are equal, since repeating the same text would only add noise.

With displayable name "Main menu", name "MENU01" and comment "entry", the label is currently "Main menu  entry". It becomes "Main menu (MENU01)  entry", with "(MENU01)" in the qualifier colour. With no displayable name and name "MENU01", the label stays "MENU01". With displayable name and name both "MENU01", it also stays "MENU01".

The existing caller keeps using the no-argument constructor and `dispose` unchanged. Tests should cover:
- The displayable-name-differs case, including the qualifier style range.
- The equal-names case.
- The missing-displayable-name case.
- A comment-only file, which is probably unaffected since it likely has no displayable name. That still has to be checked.

@@ -88,6 +88,9 @@
         
         StyledString styledText = new StyledString(text.toString());
 
+        // Real file name, shown as a qualifier when hidden behind a different displayable name.
+        appendFileNameQualifier(styledText, file);
+
         // Comment of the file (if present).
         if (file.hasComment()) {
             StringBuilder comment = new StringBuilder();
@@ -102,6 +105,23 @@
         }
 
         return styledText;
+    }
+
+    /**
+     * Append the real name of the file in the qualifier style when the label shows a displayable
+     * name that differs from it, so that files with similar displayable names can be told apart.
+     *
+     * @param styledText the styled text to complete
+     * @param file the file being labelled
+     */
+    private static void appendFileNameQualifier(StyledString styledText, AbstractFile file) {
+        String displayableName = file.getDisplableName();
+        String name = file.getName();
+        if (displayableName == null || displayableName.isEmpty() || name == null || name.isEmpty()
+                || displayableName.equals(name)) {
+            return;
+        }
+        styledText.append(" (" + name + ")", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
